Deleting private messages in a conversation is awkward and leaves the screen inconsistent. To empty a conversation you have to long-press, pick delete and confirm for every message, and each server-side message costs its own request. Also, when you delete the first message of a day, the remaining messages from that day lose their date header until the screen reloads. The long-press menu should also offer to clear the whole conversation after one confirmation. That clear should succeed or fail as a whole. Any deletion, single or bulk, should leave the date headers correct. While a server deletion is pending, another one should not start.

Today the long-press menu offers exactly one entry, "删除", and it always acts on the single message that was pressed. showDelWarnDialog confirms the delete and then takes one of two paths. A row whose msgID is "-1" exists only locally, so it is deleted from the database and the list straight away. Any other row is sent to delPrivateSms as a one-item id list, and it is removed locally only when parseDelPrivateSmsResult reports success. The only way to clear a conversation is to repeat that cycle once per message.

The request already takes a List of message ids, and the existing code wraps a single id in a fresh ArrayList just to call it. That suggests the server call is built for several ids at once. So the natural way to clear a conversation is one request carrying every server-side id, plus direct removal of the local-only rows. Whether the server accepts many ids in one call in practice still has to be checked against the endpoint. The signature points that way, and I keep the other arguments (the "1.0" version, the 0 and the true) exactly as the single delete passes them.

The second weakness is the date headers. initDateShow sets dayShow on every row by comparing neighbours, but the delete paths only delete the stored row, remove the object from privateConversationDetailList and refresh the adapter. Take the documented example of 3 May 10:00, 3 May 18:00 and 4 May 08:00, which get true, false, true. Deleting the 10:00 message leaves 18:00 with dayShow false, so the whole 3 May group has no header until a later reload. If initDateShow runs after every removal, the 18:00 row becomes the first row and gets true, and 4 May keeps true. A bulk delete makes this matter even more, and the cost is one pass over the list.

So I am moving the removal into one helper that both delete paths and the new bulk path share. removeMessages deletes each row with delPrivateSms on its id and removes it from the in-memory list. It then recomputes the headers and pushes the list into the adapter. That keeps the order the old comment insisted on: storage first, then the list, then the adapter. The single-message paths pass a one-element list built with Collections.singletonList, which needs a new import. The helper only iterates that list, so an immutable list is fine. Both single paths already run their removal inside runOnUiThread, and I keep that, because the helper touches the adapter.

For the menu, I add the clear entry only when the conversation holds more than one message. With a single message it would do the same as the plain delete and only add noise. The labels become two private constants, because the long-press builder and MenuClickListener must agree on the text. MenuClickListener matches by the row's text, so a mismatch would silently do nothing. The existing "删除" text stays exactly as it is.

The bulk dialog takes a snapshot of the list when it opens, and the snapshot is what gets deleted. A sync broadcast can make updateHandler schedule refreshUI while the dialog is open. Messages that arrive that way are not in the snapshot and survive, which is what a user who confirmed "delete these N" expects. The prompt shows the snapshot size, so the number confirmed matches the number removed. If the list is null or empty when the entry is tapped, the method returns without showing anything. The entry is not offered then anyway.

To split the rows I use the exact negation of the single delete's test. A row is local-only when its msgID is non-null and equals "-1". Everything else, including a null msgID, goes to the server as ""+msgID, the same string the single path builds. If every row is local-only, no request is made and the whole snapshot is removed at once. Otherwise one request carries all server ids. On success the whole snapshot, local rows included, is removed. On any failure nothing is removed and the same "删除密信消息失败！" toast appears.

I chose all-or-nothing on purpose. I could remove the local-only rows first and leave the server rows on failure. But the user would then see a half-cleared conversation with no clear indication of what happened. Keeping everything makes a retry obvious and keeps the screen matching the server. For a transport failure or a null result the bulk path also shows the failure toast. The single path stays silent on a null obj, and I leave that as it is.

A pending-request guard is needed now. The bulk delete takes a while and covers many ids. A second tap, single or bulk, could resend ids that are already being deleted and get a failure for a deletion that actually worked. isSending already does this job for sending, so I mirror it with isDeleting. It is set just before either server request and cleared first thing in both callbacks. I clear it before the null check on obj, so a null callback cannot leave the menu locked.

While isDeleting is set, both delete entries show a "正在删除请稍候" toast, modelled on the sending notice. The offline check still comes first, with its existing message. So a user who is offline and has a stale pending flag still sees the offline error. Local-only single deletes never set the flag, because they make no request.

Here is a worked example for the bulk path. Take a conversation with two server rows, ids A and B, plus one just-sent row with msgID "-1". Today, emptying it takes three long-presses and three confirmations, and it sends two requests with the lists [A] and [B]. With the new entry there is one confirmation reading "确定删除全部3条密信吗？" and one request with [A, B]. On success all three rows leave the database and the list, and the list ends up empty. On a false parse all three stay and the toast shows.

There is an interaction with the send path to consider. If a bulk delete lands within the 3000 ms after a send, the delayed reload in addMessage reads the database after the rows are gone. So it shows the conversation as storage has it and does not bring deleted rows back. This needs no change.

The class comment and the docs of initDateShow, MenuClickListener and showDelWarnDialog describe the old single-entry behaviour, so I update them. None of the other documented behaviour in those spots changes. The public showDelWarnDialog keeps its signature and behaviour apart from the header recompute and the new flag. The new bulk method is public like it.

A test should pin down these cases. First, deleting the first message of a day hands the header to the next message of that day. Second, the clear entry appears only with more than one message. Third, an all-local conversation is cleared without a request. Fourth, a mixed conversation sends exactly the non-"-1" ids and removes everything only on success. Fifth, a second delete is refused while isDeleting is set.

@@ -1,7 +1,8 @@
 /*
  * Shows one private-message conversation for the logged-in user. It loads the stored messages for
  * one counterpart number and lists them with a date header wherever the calendar day changes. The
- * user can send a new message or long-press one to delete it. initAfter runs initData, which loads
+ * user can send a new message, long-press one to delete it, or clear the whole conversation from the
+ * same menu; every deletion recomputes the date headers. initAfter runs initData, which loads
  * the data and finds the list, header and input views, then initListener and registerReceiver;
  * that order matters because the listeners need those views. A send goes through
  * HuaWeiNetServerImpl; on a success code the text is stored with addMessage, shown at once, and
@@ -68,6 +69,7 @@
 import com.xy.huaweimixin.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -348,7 +350,8 @@
 	 * Marks which messages begin a new calendar day. The first row always shows its date, and each
 	 * later row shows it only when its day, month or year differs from the row before. Example: 3
 	 * May 10:00, 3 May 18:00, 4 May 08:00 give true, false, true. Only neighbours are compared, so
-	 * headers follow list order, and the Date getters use the device time zone.
+	 * headers follow list order, and the Date getters use the device time zone. It runs again after
+	 * every deletion, so a day keeps its header when its first row is removed.
 	 */
 	private void initDateShow(){
 		//按天划分，显示时间
@@ -672,6 +675,16 @@
 	private ArrayAdapter<String> adapter;
 	private BaseDialog contextMenu;
 	/**
+	 * Menu labels; MenuClickListener matches the tapped row against these texts.
+	 */
+	private static final String MENU_DELETE = "删除";
+	private static final String MENU_DELETE_ALL = "删除全部";
+	/**
+	 * True while a server delete, single or whole conversation, waits for its answer; the delete
+	 * menu refuses to start another one until the callback clears it.
+	 */
+	boolean isDeleting = false;
+	/**
 	 * Message picked by the last long-press; MenuClickListener hands it to showDelWarnDialog.
 	 */
 	PrivateMessageStorage privateSmsInfo; 
@@ -689,7 +702,12 @@
 					initContextMenu();
 					privateSmsInfo = privateConversationDetailList.get(position);
 					contextMenuItem.clear();
-					contextMenuItem.add("删除");
+					contextMenuItem.add(MENU_DELETE);
+					// Clearing the conversation is offered only with more than one message; with
+					// a single message it would be the same as deleting it.
+					if (privateConversationDetailList.size() > 1) {
+						contextMenuItem.add(MENU_DELETE_ALL);
+					}
 					adapter.notifyDataSetChanged();
 					contextMenu.show();
 				}
@@ -840,29 +858,133 @@
 		}
 	}
 	/**
-	 * Matches the tapped row by its text; only the delete entry acts, and in offline mode it shows
-	 * an error instead of asking. The menu is dismissed after every tap.
+	 * Matches the tapped row by its text; only the two delete entries act. In offline mode they
+	 * show an error instead of asking, and while a server delete is pending they show a wait
+	 * notice. The menu is dismissed after every tap.
 	 */
 	class MenuClickListener implements android.widget.AdapterView.OnItemClickListener {
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position,
 				long id) {
 			TextView tv = (TextView) view;
-			if (tv.getText().toString().equals("删除")) {
+			String itemText = tv.getText().toString();
+			if (itemText.equals(MENU_DELETE) || itemText.equals(MENU_DELETE_ALL)) {
 				if(HuaWeiNetServerImpl.Mode == IHuaWeiServer.OfflineModel){
 					HuaweiDialogFactory.getErrorInfo(HuaweiPrivateDetailActivity.this, "离线模式，不能删除");
+				}else if(isDeleting){
+					Toast.makeText(HuaweiPrivateDetailActivity.this,
+							"正在删除请稍候", 1).show();
+				}else if(itemText.equals(MENU_DELETE)){
+					showDelWarnDialog(privateSmsInfo);
 				}else{
-					showDelWarnDialog(privateSmsInfo);
+					showDelAllWarnDialog();
 				}
 			}
 
 			contextMenu.dismiss();
 		}
 	}
+	/**
+	 * Removes the given messages from the database and from the list, recomputes the day headers
+	 * and pushes the list into the adapter. Order: database rows, then the in-memory list, then
+	 * the adapter, so the view matches storage. Must run on the main thread.
+	 */
+	private void removeMessages(List<PrivateMessageStorage> removed) {
+		for (PrivateMessageStorage item : removed) {
+			HuaweiPrivateSmsManager.delPrivateSms(item.getId());
+			privateConversationDetailList.remove(item);
+		}
+		// A removed row may have carried the date header of its day; the next row of that day
+		// takes it over.
+		initDateShow();
+		smsDetailAdapter.putPrivateMessageStorageList(privateConversationDetailList);
+		smsDetailAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Asks for confirmation, then deletes every message that is in the list when the dialog
+	 * opens; messages that arrive while it is open are kept. Rows whose msgID is "-1" exist only
+	 * locally. When all rows are local they are removed at once; otherwise the ids of the other
+	 * rows go to the server in one request, and the whole snapshot is removed locally only when
+	 * the response parses as success, so a failure leaves the conversation untouched.
+	 */
+	public void showDelAllWarnDialog() {
+		if (privateConversationDetailList == null || privateConversationDetailList.isEmpty()) {
+			return;
+		}
+		final List<PrivateMessageStorage> targets = new ArrayList<PrivateMessageStorage>(privateConversationDetailList);
+		final HuaweiBaseDialog baseDialog = new HuaweiBaseDialog(this);
+		baseDialog.setTitle("提示");
+		TextView desSendCard = new TextView(this);
+		desSendCard.setText("\n确定删除全部" + targets.size() + "条密信吗？\n");
+		desSendCard.setTextColor(Color.BLACK);
+		desSendCard.setTextSize(16);
+		baseDialog.addContentView(desSendCard);
+		baseDialog.setOnExecConfirmListener(new HuaweiBaseDialog.onExecConfirmListener() {
+			@Override
+			public void execSomething() {
+				List<String> MsgIDList = new ArrayList<String>();
+				for (PrivateMessageStorage item : targets) {
+					// Same test as the single delete: a null msgID counts as a server row.
+					if (StringUtils.isNull(item.getMsgID()) || !item.getMsgID().equals("-1")) {
+						MsgIDList.add(""+item.getMsgID());
+					}
+				}
+				if (MsgIDList.isEmpty()) {
+					runOnUiThread(new Runnable(){
+						@Override
+						public void run() {
+							removeMessages(targets);
+						}
+					});
+				} else {
+					XyCallBack xyCallBack = new XyCallBack() {
+						@Override
+						public void execute(Object... obj) {
+							isDeleting = false;
+							boolean bool = false;
+							if (obj != null) {
+								int flag = (Integer)obj[0];
+								if (flag == 0) {
+									bool = ServerResposeParseUtil.parseDelPrivateSmsResult((String) obj[1]);
+								}
+							}
+							if (bool) {
+								runOnUiThread(new Runnable(){
+									@Override
+									public void run() {
+										removeMessages(targets);
+									}
+								});
+							} else {
+								runOnUiThread(new Runnable(){
+									@Override
+									public void run() {
+										Toast.makeText(HuaweiPrivateDetailActivity.this,"删除密信消息失败！",1).show();
+									}
+								});
+							}
+						}
+					};
+					isDeleting = true;
+					// One request carries every server id, with the same arguments as the
+					// single delete.
+					HuaWeiNetServerImpl.getInstance().delPrivateSms(HwServiceUtil.msisdn,
+							ServerRequestUitl.createSessionId(), ServerRequestUitl.createTransactionId(),
+							HwServiceUtil.userid, "1.0", MsgIDList, 0, true, xyCallBack);
+				}
+				baseDialog.dismiss();
+			}
+		});
+
+		baseDialog.show();
+	}
+
 	/**
 	 * Asks for confirmation, then deletes the given message. Rows whose msgID is "-1" are removed
 	 * from the database and list directly; other rows are first deleted on the server and removed
-	 * locally only when the response parses as success.
+	 * locally only when the response parses as success. Either way removeMessages does the local
+	 * removal and recomputes the day headers; isDeleting is set while the server request pends.
 	 */
 	public void showDelWarnDialog(
 			final PrivateMessageStorage privateSmsInfo) {
@@ -879,6 +1001,7 @@
 				XyCallBack xyCallBack = new XyCallBack() {
 					@Override
 					public void execute(Object... obj) {
+						isDeleting = false;
 						if(obj!=null){
 							int flag = (Integer)obj[0];
 							if(flag == 0){
@@ -891,12 +1014,7 @@
 									runOnUiThread(new Runnable(){
 										@Override
 										public void run() {
-											// Order: database row, then the in-memory list, then
-											// the adapter, so the view matches storage.
-											HuaweiPrivateSmsManager.delPrivateSms(privateSmsInfo.getId());
-											privateConversationDetailList.remove(privateSmsInfo);
-											smsDetailAdapter.putPrivateMessageStorageList(privateConversationDetailList);
-											smsDetailAdapter.notifyDataSetChanged();
+											removeMessages(Collections.singletonList(privateSmsInfo));
 											
 										}
 										
@@ -929,10 +1047,7 @@
 					runOnUiThread(new Runnable(){
 						@Override
 						public void run() {
-							HuaweiPrivateSmsManager.delPrivateSms(privateSmsInfo.getId());
-							privateConversationDetailList.remove(privateSmsInfo);
-							smsDetailAdapter.putPrivateMessageStorageList(privateConversationDetailList);
-							smsDetailAdapter.notifyDataSetChanged();
+							removeMessages(Collections.singletonList(privateSmsInfo));
 							
 						}
 						
@@ -943,6 +1058,7 @@
 					MsgIDList.add(""+privateSmsInfo.getMsgID());
 					// Sends a one-item id list with a new session id and a new transaction id on
 					// each call.
+					isDeleting = true;
 					HuaWeiNetServerImpl.getInstance().delPrivateSms(HwServiceUtil.msisdn, ServerRequestUitl.createSessionId(), ServerRequestUitl.createTransactionId(), HwServiceUtil.userid, "1.0", MsgIDList, 0, true, xyCallBack);
 				}
 				// The confirmation dialog closes as soon as the delete is issued, before any
